Push messages that arrive before the app has registered its message listener are lost today. The refreshed token is remembered and replayed to a late token listener, but message data is simply dropped when no message listener is set. That is a real gap at startup, when the messaging service can deliver before the application wires up its listener. Early messages should be kept and handed to the listener once it is set, oldest first and in arrival order. The backlog must stay bounded, keeping the most recent messages, and it must be safe across the messaging thread and the app thread.

Right now `dispatchMessage` logs the data and hands it to `messageListener` only if one is set. If the slot is null, the map is discarded and nothing records that it ever came. `dispatchToken` is more careful: it stores the token in a static field before notifying, and `setTokenListener` replays that token, so a token listener set late still gets it. Messages get no such treatment, and the header comment says so plainly.

The cause is ordering at startup. The messaging service is an Android service that the platform can start, and feed `onMessageReceived`, independently of the application code. The app sets its message listener from its application class, but nothing guarantees that happens before the first delivery, and the listener can be cleared later too. Any message in such a window is lost for good.

One option is to copy the token approach and cache only the last message. That fits a token, where only the newest value matters. Messages are separate events, though, and keeping only the last one would silently drop all earlier ones. So I hold a queue in arrival order and drain all of it, oldest first, when a listener is set. The queue must be bounded, because no listener may ever be set in a process that only runs the service. I cap it at `MAX_PENDING_MESSAGES`, 32. When it is full I drop the oldest entry, since newer messages are more likely to still matter. A drop is logged at warn level so the loss is not invisible.

Threads come in now, which the present code never had to consider. `onMessageReceived` runs on the messaging service's worker thread, while `setMessageListener` is probably called from the main thread. A plain ArrayDeque shared between them needs a lock. I use a private `LOCK` object rather than synchronizing on the class, so outside code cannot contend on it.

The harder question is ordering. Suppose a listener is set and is draining three held messages when a fourth arrives on the worker thread. If delivery happened outside the lock, the fourth could reach the listener before the held ones. So both the drain in `setMessageListener` and the live delivery in `dispatchMessage` run while holding `LOCK`. The cost is that listener callbacks run under the lock. A listener that blocks on another thread, which in turn dispatches a message, could deadlock. Listeners here are expected to be quick, and ordered delivery is worth it. Java locks are reentrant, so a listener that calls `setMessageListener` from inside its own callback does not deadlock itself.

Edge cases. Setting null still clears the slot; nothing is drained, and later messages are held again. A listener that replaces itself during the drain triggers a nested drain to the new listener, and the outer loop then finds the queue empty. If a listener throws during the drain, the message being delivered has already been taken off the queue and is lost. The rest stay held for the next listener, and the lock is released normally. ArrayDeque rejects null elements, so a null map with no listener set is ignored rather than held. That matches today, where it would be dropped anyway. With a listener set, null still goes straight through as before. The token path is untouched.

Two examples. A single message `{"cmd":"start"}` arrives with no listener set. Today it is logged at trace and gone, and a listener set afterwards receives nothing. Afterwards it sits in the queue, and the next `setMessageListener` call hands `{"cmd":"start"}` to the new listener before returning. Now take 33 messages, m1 through m33, before any listener is set. Today all 33 are lost. Afterwards m1 is dropped with a warning when m33 arrives, and the new listener receives m2 through m33 in order.

Beyond `dispatchMessage`, `setMessageListener` and the new fields, the imports need ArrayDeque and Deque, and the header comment needs rewriting, since it currently says messages are not cached. The comment "One slot per kind" over the listener fields stays true. I put the queue fields after `token` with their own comment, so that note still describes only the listener slots. Callers keep the same signatures. The app's `setMessageListener` call compiles as before, but it may now receive messages that came in before it was set.

A test should dispatch a few maps with no listener set, then set a recording listener and assert it got them in the same order. It should check that the listener got all of them before `setMessageListener` returned, and that the queue is empty afterwards. A second case dispatches one more than the cap and checks that the oldest is the one missing. A third sets null and checks that messages are held again. A small package-private count of held messages, marked for testing, lets tests assert the queue size without reaching into the field.

@@ -2,8 +2,9 @@
  * Relays Firebase messaging callbacks to app code through static state. MessagingService hands
  * incoming message data and refreshed tokens to the static dispatch methods, which log them and
  * pass them to whichever single listener is set. The latest token is cached, so a token listener
- * set later receives it at once from setTokenListener. Messages are not cached: one that arrives
- * with no message listener set is dropped.
+ * set later receives it at once from setTokenListener. Messages that arrive with no message
+ * listener set are held in arrival order, keeping at most the MAX_PENDING_MESSAGES most recent
+ * ones, and handed to the next message listener, oldest first, as soon as it is set.
  */
 package com.galsario.streamer.firebase;
 
@@ -13,6 +14,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -52,7 +55,21 @@
     @VisibleForTesting
     static void dispatchMessage(Map<String, String> data) {
         LOG.trace("data:{}", data);
-        if (messageListener != null) messageListener.onMessage(data);
+        // Delivery happens under the lock so that a message arriving while a new listener is
+        // draining the backlog cannot overtake the older held messages.
+        synchronized (LOCK) {
+            if (messageListener != null) {
+                messageListener.onMessage(data);
+                return;
+            }
+            // ArrayDeque cannot hold null; such data was never delivered without a listener anyway.
+            if (data == null) return;
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+                LOG.warn("FCM pending message queue full, dropping oldest message");
+            }
+            pendingMessages.addLast(data);
+        }
     }
 
     @VisibleForTesting
@@ -71,8 +88,31 @@
     private static TokenListener tokenListener;
     private static String token;
 
+    /**
+     * Messages received while no message listener is set, oldest first. Guarded by LOCK, which
+     * also guards messageListener.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+    private static final Object LOCK = new Object();
+    private static final Deque<Map<String, String>> pendingMessages = new ArrayDeque<>();
+
     public static void setMessageListener(MessageListener messageListener) {
-        FcmReceiver.messageListener = messageListener;
+        synchronized (LOCK) {
+            FcmReceiver.messageListener = messageListener;
+            if (messageListener == null) return;
+            // Replays held messages oldest first, before any later message can be delivered.
+            Map<String, String> pending;
+            while ((pending = pendingMessages.pollFirst()) != null) {
+                messageListener.onMessage(pending);
+            }
+        }
+    }
+
+    @VisibleForTesting
+    static int pendingMessageCount() {
+        synchronized (LOCK) {
+            return pendingMessages.size();
+        }
     }
 
     public static void setTokenListener(TokenListener tokenListener) {
